The map screens only know where the device is at the moment the map first becomes ready. After that, the "my location" marker never moves, even while the driver keeps going. If there is no stored fix at that moment, which is common on a cold start or right after the location permission is granted, no marker appears at all and the camera never centres on the driver. The map should follow the device while the screen is in the foreground. It should centre on the driver once, the first time a usable fix arrives. It should stop listening when the screen is not visible, to spare the battery.

Today the device position comes from one place only. Inside onMapReady, myLocation is set from getLastKnownLocation, which asks the GPS provider for its stored fix and falls back to the network provider. If the result passes LocationUtils.isLocationValid, the method creates the marker and jumps the camera to zoom 10. The comment above that read says so directly: nothing in the class updates it as the device moves. So the marker is a snapshot. On a device with no stored fix, getLastKnownLocation returns null and the validity check fails. The map then shows no device marker and stays wherever the camera starts, and nothing later corrects that.

The subclasses lean on this state. The truck stop and weather screens call createMyLocationMarker(myLocation) themselves, so myLocation is what they treat as "where the driver is". A stale or missing value therefore reaches every map screen. What is missing is a subscription to location updates, plus logic that feeds new fixes into myLocation and the marker.

I will register a LocationListener with LocationManager in onResume and remove it in onPause. Tying it to resume and pause rather than start and stop keeps the GPS off whenever another activity covers the screen. It also handles a useful case: when the permission dialog closes, the fragment resumes, so a freshly granted permission starts updates at once. The fragment already forwards onResume and onPause to the MapView. The request goes before nothing else in onResume, and in onPause the updates are removed before the MapView is paused. That keeps the existing ordering rule, "the reverse of the way up", intact. I am fixing the onPause comment to say so.

The request passes Looper.getMainLooper(), so callbacks arrive on the main thread. That matters because the class already notes that calls on the map must happen there. Both providers are requested separately, each inside a try/catch for SecurityException and IllegalArgumentException, like getLastKnownLocation already does. A missing permission or a missing provider on a given device is then skipped quietly rather than crashing the screen. In that case behaviour degrades to exactly what happens now. The listener is built as an anonymous class that implements all four methods, because onStatusChanged and the provider callbacks are abstract on older API levels.

With two providers feeding one listener, a naive "last fix wins" rule would let a coarse network fix overwrite a precise GPS one every few seconds. I am adding a small comparison that decides whether a candidate replaces the current fix. An invalid candidate never wins, and anything valid beats an invalid current value. A candidate newer than the current one by more than two minutes wins regardless of accuracy, and one that old or older in the other direction loses. Inside that window, the more accurate fix wins, or a newer fix from the same provider. When either side lacks an accuracy value, the newer one wins.

Some example values. Say myLocation is a network fix at time T with accuracy 800 m, and a GPS fix arrives at T plus 5 s with accuracy 12 m. The delta is 5 s, inside the window, and 12 is at most 800, so GPS replaces it. Another network fix then arrives at T plus 15 s with accuracy 800. Against the 12 m GPS fix it is less accurate and comes from a different provider, so it is ignored and the marker stays put. A GPS fix at T plus 3 min with accuracy 30 m is more than two minutes newer and replaces the old one. Under the present lines none of these fixes reach the fragment at all: myLocation stays the T snapshot for the life of the view.

The same comparison serves onMapReady. Updates start in onResume, while getMapAsync is called in onCreateView and onMapReady arrives later. A live fix can therefore land before the map exists. onMapReady no longer assigns myLocation blindly. It takes the stored last known location only if it is better than what the listener already has. Otherwise a two-hour-old stored fix could overwrite a fresh one. When both are null, myLocation stays null and nothing is drawn, the same as now.

Before the map is ready, a new fix only updates myLocation and returns, because onMapReady will draw the marker from it. After the map is ready, the first fix creates the marker through createMyLocationMarker if there is none yet. Later fixes move the existing marker with setPosition rather than adding a new marker each time. Subclasses probably recreate the marker through createMyLocationMarker after clearing the map, which reassigns mMyLocationMarker. Moving that reference therefore keeps tracking whichever marker they last made.

The camera needs a different rule from the marker. Following the driver on every fix would yank the view away each time the user pans to look at truck stops ahead. The camera is therefore moved only once per view: either in onMapReady when a valid fix is known, or on the first valid fix after that. A private flag records that this has happened. I am pulling the moveCamera call into one helper so both paths use the same zoom 10 jump without animation, and the helper sets the flag.

This has a useful side effect. moveCamera ends in onCameraIdle, and the fuel network and truck stop screens override onCameraIdle and compute getRadiusInMiles from the camera. So a late first fix now also triggers their data request around the driver. Today a screen that opened without a stored fix never makes that request until the user moves the map.

The view lifecycle needs care. onDestroyView destroys the MapView, but the fragment, and with it mGoogleMap, can outlive the view. If the view is recreated, onResume can start updates before the new map's onMapReady. A fix arriving then would touch the destroyed map through the old mGoogleMap and the old marker. I am not setting mGoogleMap to null, because subclasses may still reference it and its documented meaning is "null until onMapReady". Instead, a private flag is set true in onMapReady and false in onDestroyView, and the listener checks it. onDestroyView also drops mMyLocationMarker and resets the camera flag, so the new map gets its own marker and one centring. myLocation itself survives, which is right: the last good fix stays the best guess.

Callers see a few differences. myLocation now changes over time while the screen is resumed. mMyLocationMarker moves, and it becomes null after the view is destroyed. onCameraIdle can fire once more when the first fix comes in late. Nothing else a subclass calls changes signature or meaning. getRadiusInMiles and createMyLocationMarker stay as they are. If location access is not permitted, no fix ever arrives and the screen behaves as it does today.

A test should pin down several things. The comparison should follow the examples above, including the two-minute boundary in both directions. A fix delivered before onMapReady should survive a worse stored location. The camera should move exactly once per view even after many fixes, while the marker moves on each accepted one. Updates should be removed on pause, and a fix after onDestroyView but before the next onMapReady should touch no map object.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,12 @@
      * miles.
      */
     private static final double METERS_PER_MILE = 1609.344;
+    /** Shortest time between two location updates asked of a provider. */
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 10000L;
+    /** Smallest move, in meters, that produces a location update. */
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 25f;
+    /** A fix newer than the current one by more than this replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
 
     /**
      * Runs posted work on the main thread, where calls on the map must be made.
@@ -58,12 +65,38 @@
     protected GoogleMap mGoogleMap;
     protected MapView mMapView;
     protected LinearLayout mPointDetailsContainer;
+    /**
+     * The best fix known so far. Read when the map is ready and updated while the fragment is
+     * resumed, so it follows the device; may be null.
+     */
     protected Location myLocation;
     protected Marker mMyLocationMarker;
     protected Marker previousSelectedMarker;
     protected String previousSelectedMarkerSnipped;
     /** Where the camera last came to rest. */
     protected LatLng mPrevTarget;
+    /** True between onMapReady and onDestroyView, while mGoogleMap belongs to the live MapView. */
+    private boolean mMapReady;
+    /** Set once the camera has been moved to the device, so later fixes do not pull it back. */
+    private boolean mCameraCentredOnMyLocation;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onMyLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +122,17 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Location updates run only while the fragment is resumed, so a permission granted while
+        // it was paused takes effect on return.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
-        // On the way down, the MapView is paused, stopped and destroyed before the fragment's own
-        // teardown, the reverse of the way up, where super runs first.
+        // On the way down, location updates stop first, then the MapView is paused, stopped and
+        // destroyed before the fragment's own teardown, the reverse of the way up, where super
+        // runs first.
+        stopLocationUpdates();
         mMapView.onPause();
         super.onPause();
     }
@@ -110,6 +148,10 @@
         // Destroyed with the view rather than with the fragment, because the MapView belongs to
         // this view and the next onCreateView creates a new one.
         mMapView.onDestroy();
+        // The map and its markers go with the view; the next onMapReady sets them up again.
+        mMapReady = false;
+        mMyLocationMarker = null;
+        mCameraCentredOnMyLocation = false;
         super.onDestroyView();
     }
 
@@ -125,14 +167,16 @@
         mGoogleMap.setOnCameraIdleListener(this);
         mGoogleMap.setOnMapClickListener(this);
         mGoogleMap.setOnMarkerClickListener(this);
-        // Read only here, once the map is ready; nothing in this class updates it as the device
-        // moves.
-        myLocation = getLastKnownLocation();
+        mMapReady = true;
+        // A fix delivered by the location updates before the map was ready is kept unless the
+        // stored last known location is better.
+        Location lastKnown = getLastKnownLocation();
+        if (isBetterLocation(lastKnown, myLocation)) {
+            myLocation = lastKnown;
+        }
         if (LocationUtils.isLocationValid(myLocation)) {
             createMyLocationMarker(myLocation);
-            // moveCamera jumps to zoom level 10 at once, without animation.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 10f));
+            centreCameraOn(myLocation);
         }
     }
 
@@ -171,6 +215,87 @@
         Location.distanceBetween(cameraPosition.target.latitude, cameraPosition.target.longitude,
                 region.farRight.latitude, region.farRight.longitude, results);
         return results[0] / METERS_PER_MILE;
+    }
+
+    private void startLocationUpdates() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are asked; isBetterLocation decides which fixes replace myLocation. A
+        // provider that is missing or not permitted is skipped, and the map then keeps whatever
+        // onMapReady found.
+        requestUpdates(lm, LocationManager.GPS_PROVIDER);
+        requestUpdates(lm, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager lm, String provider) {
+        try {
+            lm.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS,
+                    LOCATION_UPDATE_MIN_DISTANCE_M, mLocationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No permission, or the device has no such provider.
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopLocationUpdates() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Takes a new fix from the providers: keeps it if it is better than myLocation, moves the
+     * device marker to it, and centres the camera on it only if that has not happened yet.
+     */
+    private void onMyLocationChanged(Location location) {
+        if (!isBetterLocation(location, myLocation)) {
+            return;
+        }
+        myLocation = location;
+        if (!mMapReady) {
+            // onMapReady places the marker from myLocation once the map is there.
+            return;
+        }
+        if (mMyLocationMarker == null) {
+            createMyLocationMarker(location);
+        } else {
+            mMyLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        if (!mCameraCentredOnMyLocation) {
+            centreCameraOn(location);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A much newer fix always wins; within
+     * STALE_FIX_MS the more accurate one wins, or a newer fix of the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (!LocationUtils.isLocationValid(candidate)) {
+            return false;
+        }
+        if (!LocationUtils.isLocationValid(current)) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() <= current.getAccuracy()
+                    || (timeDelta > 0 && candidate.getProvider() != null
+                    && candidate.getProvider().equals(current.getProvider()));
+        }
+        return timeDelta > 0;
+    }
+
+    /** Jumps the camera to the location at zoom level 10 at once, without animation. */
+    private void centreCameraOn(Location location) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), 10f));
+        mCameraCentredOnMyLocation = true;
     }
 
     @SuppressLint("MissingPermission")
